Views looked up through the holder passed to a bind block are only right while that row is being bound. If a click listener or other delayed callback calls findViewById on it later, it gets views from whichever row of that kind was bound last, so the wrong row changes. The holder should always find views in its own row. Existing bind blocks must keep compiling unchanged.

The holder a bind block receives is the ViewHolderDsl itself: bind stores the incoming view in itemView and then passes this to the binder. There is one such object per row kind, not per row, so every bind of that kind overwrites the same itemView. The comment on the base class admits it, saying that findViewById looks in the view being bound at the moment. That holds while the block runs, but a block commonly sets listeners, and those run long after it has returned.

Take two items of the same kind, at positions 0 and 1, whose bind block sets a click listener that calls holder.findViewById for a label. Binding position 0 sets itemView to the first row, and binding position 1 sets it to the second. A tap on the first row now looks in the second row and returns its label. With a holder belonging to each row, the same tap looks in the first row and returns the first label, however many rows have been bound since. With a single item both behave alike, which makes the fault easy to overlook.

The adapter already creates one RecyclerView.ViewHolder per inflated view, and that object lives exactly as long as the view does, so it is the natural place for a row's own ViewHolderCreator. Creating a fresh one inside every bind would also be correct and would need no cast, but it allocates on each bind while scrolling for a view that never changes. Keeping it on the view holder costs one unchecked cast in onBindViewHolder. The cast is sound for rows this adapter creates, because onCreateViewHolder returns nothing else, including for the empty view of an item no kind takes.

The block still gets a ViewHolderCreator of the same item type, so the device row setup, which takes data and a holder in its bind block, compiles as before. A block could also call findViewById on the DSL object instead of on the holder, since ViewHolderDsl inherits from the same base. For that reason bind keeps updating the DSL's own itemView, and such calls go on following the row bound last. The base class comment has to spell out this difference, because its present wording is no longer true for the holder.

Recycling needs no extra handling: when a row is reused for another item, its view is the same object, so the row's holder stays right and the bind block runs again with the new data. A test should create two view holders of one kind, bind both, keep the holder each block received, and check afterwards that each finds the child of its own view. Rebinding the first row to another position and repeating the lookup would cover reuse.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Base of the row DSL: findViewById looks in the item view that is being bound at the moment.
+ * Base of the row DSL: findViewById looks in [itemView]. The holder handed to a bind block belongs
+ * to one row and always looks there, also after the block has returned; a [ViewHolderDsl] itself
+ * looks in the row of its kind that was bound last.
  */
 abstract class ViewHolderCreator<T> {
     internal var itemView: View? = null
@@ -34,10 +36,19 @@
 
     internal fun accepts(data: T?, position: Int) = viewType(data, position)
 
-    internal fun bind(view: View, data: T?, position: Int) {
-        itemView = view
-        binder(data, position, this)
+    internal fun bind(row: ViewHolderCreator<T>, data: T?, position: Int) {
+        itemView = row.itemView
+        binder(data, position, row)
     }
+}
+
+/**
+ * One created row with the holder its bind blocks get. The view stays the same when the row is
+ * recycled, so listeners set while binding find their own views however many rows follow.
+ */
+private class RowViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+    val row: ViewHolderCreator<T> =
+        object : ViewHolderCreator<T>() {}.also { it.itemView = view }
 }
 
 /**
@@ -69,10 +80,12 @@
         val view = holders.getOrNull(viewType)?.let {
             LayoutInflater.from(parent.context).inflate(it.resourceId, parent, false)
         } ?: View(parent.context)
-        return object : RecyclerView.ViewHolder(view) {}
+        return RowViewHolder<T>(view)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holders.getOrNull(holder.itemViewType)?.bind(holder.itemView, items[position], position)
+        val row = (holder as RowViewHolder<T>).row
+        holders.getOrNull(holder.itemViewType)?.bind(row, items[position], position)
     }
 }
